The lock-screen alert's tests only check each behaviour at one point. The wallpaper crop is checked for the default screen and for the capped case, but never for another screen where the proportional width applies. The capped case checks only the width. Wake locks are checked for one screen-off alert, not for a second alert while the screen stays off, nor after it turns back on. Window flags are checked only after creation. The OK button is checked only after a later intent replaced the message. These cases should be pinned down so changes to the alert cannot quietly break them.

The suite builds one resumed alert per test from a field initialiser, using cid-1, "Door opened", "08:00" and msg-1. Four tests read that alert. The first checks three window flags, the three texts and the 1307x1920 crop on the default 320x470 screen. The second switches the qualifiers to w800dp-h300dp and checks only that getWallPaper returns the full 2160 width. The third covers wake locks and replaced texts across two new intents. The fourth clicks OK after a new intent and checks that the activity finishes, starts PandoraEntry and reports "push [\"2\",\"msg-2\"]".

Each of these sits on a single point, and that leaves gaps. The crop rule, 1920 times screen width over screen height, is only seen on the default screen, where it rounds down to 1307. A second screen that stays below the bitmap width would show the rule is proportional and not tuned to one size. I want a ratio that divides exactly so the expectation does not hang on rounding. With w400dp-h800dp, 1920 * 400 / 800 is 960, well under 2160, so the alert should return 960x1920.

The capped test asserts only the width. The first test already shows that the crop keeps the wallpaper's full 1920 height, and the capped case should keep it too. So I will compare width and height together there as well, expecting 2160x1920. That sharpens the test without loosening it: the width check stays, and the height is checked as well.

Comparing sizes as a pair is already how the first test works, with List.of(shown.getWidth(), shown.getHeight()). Three tests will now do this, so I will add a small private static helper that turns a bitmap into a width-height list. The first test will use it with the same expected List.of(1307, 1920).

The wanted window flags are a local in the first test. A new test needs the same mask, so I will lift it into a private static final constant. The first test keeps the same masked comparison and its comment, so any other flags may still be set. The new test sends a later alert with cid-2, "Door closed" and "08:05", then checks that the three flags survive it. It also checks that the activity is not finishing, because a replacement alert should update the visible one, not close it. The test reads the flags straight from the window attributes after newIntent, just as the first test does after creation.

For wake locks, the existing test shows that an interactive screen takes no lock. It also shows that one screen-off alert holds a lock once and releases it. It does not show what happens when a second alert arrives while the screen is still off, which is the usual case for a burst of alerts at night. It also never turns the screen back on to see that the wake-up stops.

The existing test tells me that a lock is made after clearWakeLocks, on the new intent itself. It does not tell me whether the alert keeps one WakeLock and reuses it, or makes a fresh one each time. I do not want the test to lean on either design. So I take the latest lock after each of the two screen-off intents without clearing in between. If both are the same object, its held count is the total. If they differ, I add their counts. Either way the sum must be 2, and neither lock may still be held afterwards. Then I set the screen interactive again, clear the wake locks and send a third alert. getLatestWakeLock must be null.

The texts check along the way also confirms the blanking rule on consecutive alerts. After cid-3 arrives with no content or time, texts gives "[cid-3, , ]". After cid-4 it gives "[cid-4, , ]".

With the present lines, a version of the alert that took the wake lock only on the first screen-off alert would pass. So would one that forgot to release it on a later alert, or one that kept waking an interactive screen after it had been off. With the new case, the first gives a sum of 1 and fails. The second leaves a held lock and fails. The third leaves a non-null latest lock and fails.

For OK, the existing test deliberately replaces the message with msg-2 and asserts that msg-1 is not reported. The plain path is never checked: an alert that is clicked with no later intent should report the message it was created with. The new test registers push the same way, through PluginHostExample.Host and "init". It clicks OK straight away and expects finishing, a started PandoraEntry and "push [\"2\",\"msg-1\"]" in page.calls. Together the two OK tests show that the reported message tracks the intent the alert is currently showing.

There is one edge I should note. JSPushPlugin keeps its registration in static fields, and each test creates its own Page and registers it before clicking. So the page that receives the report is always the one the test asserts on.

Nothing in the program's own code changes. No existing check is dropped or loosened. The 1307x1920 expectation, the capped width, the wake-lock assertions and the msg-2 expectation all stay. The header comment needs to describe the extra cases, namely the narrower screen, the height in the capped case, flags after a new alert, repeated screen-off alerts and OK without a later intent. I will update it so it stays accurate. No new imports are needed, since List, Bitmap, Intent, PowerManager, ShadowPowerManager, RuntimeEnvironment and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LockActivity, the alert shown over the lock screen, with the 2160x1920 wallpaper from
  * ShadowWallpaper. Each test gets a fresh alert, already set up from cid-1's extras, and inspects
- * the window flags, the three texts, the cropped background, wake locks on a new intent, and what
- * the OK button starts and reports.
+ * the window flags, also after a new intent, the three texts, the cropped background on several
+ * screens, wake locks on new intents, including repeated alerts while the screen is off, and what
+ * the OK button starts and reports, with or without a later intent.
  */
 package com.brinevex.cheways;
 
@@ -46,25 +47,38 @@
     private final ActivityController<LockActivity> controller = alert("cid-1", "Door opened", "08:00", "msg-1");
     private final LockActivity lock = controller.get();
 
+    private static final int WANTED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Width and height of a bitmap, so a crop can be compared in one assertion. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return List.of(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Test
     public void alertShowsOverTheLockScreenWithTheCroppedWallpaper() {
         int flags = lock.getWindow().getAttributes().flags;
-        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with wanted checks only these three flags, and any others may also be set.
-        assertEquals(wanted, flags & wanted);
+        // Masking with the wanted flags checks only these three, and any others may also be set.
+        assertEquals(WANTED_FLAGS, flags & WANTED_FLAGS);
         assertEquals("[cid-1, Door opened, 08:00]", texts(lock));
         // The default 320x470 screen takes 1920 * 320 / 470 of the 2160x1920 wallpaper's width.
         Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.backImage)).getDrawable()).getBitmap();
-        assertEquals(List.of(1307, 1920), List.of(shown.getWidth(), shown.getHeight()));
+        assertEquals(List.of(1307, 1920), size(shown));
+    }
+
+    @Test
+    public void wallpaperCropFollowsANarrowerScreen() {
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp");
+        // 1920 * 400 / 800 is 960, well inside the bitmap's 2160, and the full height is kept.
+        assertEquals(List.of(960, 1920), size(lock.getWallPaper()));
     }
 
     @Test
     public void wallpaperCropIsCappedAtTheBitmapWidth() {
         RuntimeEnvironment.setQualifiers("w800dp-h300dp");
         // The new qualifiers reach this later getWallPaper call: 1920 * 800 / 300 is 5120, more
-        // than the bitmap's 2160, so the full width is kept.
-        assertEquals(2160, lock.getWallPaper().getWidth());
+        // than the bitmap's 2160, so the full width is kept, along with the full height.
+        assertEquals(List.of(2160, 1920), size(lock.getWallPaper()));
     }
 
     @Test
@@ -88,6 +102,37 @@
     }
 
     @Test
+    public void newAlertKeepsTheLockScreenFlags() {
+        controller.newIntent(new Intent().putExtra("cid", "cid-2").putExtra("content", "Door closed").putExtra("time", "08:05"));
+        assertEquals(WANTED_FLAGS, lock.getWindow().getAttributes().flags & WANTED_FLAGS);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void eachAlertWhileOffWakesTheScreenAndNoneOnceItIsOn() {
+        ShadowPowerManager power = shadowOf((PowerManager) lock.getSystemService(Context.POWER_SERVICE));
+        power.setIsInteractive(false);
+        ShadowPowerManager.clearWakeLocks();
+        controller.newIntent(new Intent().putExtra("cid", "cid-2"));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        controller.newIntent(new Intent().putExtra("cid", "cid-3"));
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // Whether the alert keeps one wake lock or makes a new one, the screen is woken twice.
+        int held = shadowOf(first).getTimesHeld() + (second == first ? 0 : shadowOf(second).getTimesHeld());
+        assertEquals(2, held);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        assertEquals("[cid-3, , ]", texts(lock));
+
+        // Once the screen is on again, a further alert takes no wake lock.
+        power.setIsInteractive(true);
+        ShadowPowerManager.clearWakeLocks();
+        controller.newIntent(new Intent().putExtra("cid", "cid-4"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals("[cid-4, , ]", texts(lock));
+    }
+
+    @Test
     public void okClosesStartsTheEntryAndReportsToThePushCallback() throws Exception {
         PluginHostExample.Page page = new PluginHostExample.Page();
         // Registers push through JSPushPlugin's static fields, where LockActivity finds the page.
@@ -101,4 +146,16 @@
         // The message comes from the latest intent, msg-2, not from the first alert's msg-1.
         assertEquals(List.of("push [\"2\",\"msg-2\"]"), page.calls);
     }
+
+    @Test
+    public void okReportsTheFirstAlertsMessageWhenNoNewAlertArrived() throws Exception {
+        PluginHostExample.Page page = new PluginHostExample.Page();
+        new PluginHostExample.Host(page.activity).exec(page, "JSPushPlugin", "init", "push");
+        lock.findViewById(R.id.ok).performClick();
+        assertTrue(lock.isFinishing());
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertEquals(PandoraEntry.class.getName(), started.getComponent().getClassName());
+        // Without a later intent the message is the one the alert was created with.
+        assertEquals(List.of("push [\"2\",\"msg-1\"]"), page.calls);
+    }
 }
